Calling playVideo again on the same VideoPlayerView with a different URL does not switch videos properly: the old video keeps running, and the new cover stays hidden. A different URL should replace the old video and show its cover until playback begins. Calling again with the same URL must not restart a running video. Releasing the player should also bring the cover back instead of leaving a black frame.

playVideo returns early for a null or empty URL, and otherwise passes the config to setData, loads the cover into coverImage and starts the player. That works for the first video but not for a second one. In this player library, start() opens the configured URL only when the player is idle. If a video is already playing or paused, start() merely continues it, and the newly set URL is ignored. The cover has a matching problem: the STATE_PLAYING branch calls coverImage.makeGone(), and playVideo loads the next image into that view without making it visible again.

Take a view that is playing "a.mp4" and receives a config for "b.mp4". Today the player is not idle, so "a.mp4" carries on, and the cover for "b.mp4" is loaded into a hidden view. With the change, currentUrl is "a.mp4" and differs from "b.mp4", so the player is released first. It becomes idle, the cover is shown, and the following start opens "b.mp4". When that video reaches STATE_PLAYING, the cover is hidden as usual.

The simplest fix would be to release on every playVideo call, but that would also restart a running video whenever a caller passes the same config again, which currently lets it continue. I therefore remember the last URL in currentUrl and release only when it differs. If "a.mp4" is playing and "a.mp4" is passed again, the comparison is false, nothing is released and the picture stays up. On the first call currentUrl is null, so release() runs on an idle player, where it has no effect.

For the cover, I prefer to react to STATE_IDLE in the listener rather than call makeVisible() in playVideo. An unconditional call there would cover a video that is already playing the same URL, with no guarantee of another STATE_PLAYING event to hide the cover again. The idle state is reported whenever an active player is released, so releasing the view without starting another video also brings the cover back. Callers will notice that, and it is better than an empty black frame. The new branch hides the spinner too, because a video released while still preparing has just made it visible.

Order matters in playVideo. The release has to come before setData, while the previous listener is still registered and the old URL is still configured, so that the idle event belongs to the old video. currentUrl does not need clearing after a release: the same URL then starts from an idle player, and a different one triggers a harmless second release. A test should cover a changed URL, a repeated URL during playback, and the same URL after a release. It should check which video runs and whether the cover is visible before and after STATE_PLAYING.

@@ -46,6 +46,11 @@
      * playing state pause itself.
      */
     private var lifecycleState: String = "resume"
+    /**
+     * The URL last accepted by playVideo, or null before the first one. It stays set after a
+     * release, since starting the same URL again on an idle player needs no special handling.
+     */
+    private var currentUrl: String? = null
 
     /**
      * All three constructors run the same steps: inflate the layout, look up the three child
@@ -118,6 +123,13 @@
                         loadingView.makeVisible()
                     }
 
+                    VideoView.STATE_IDLE -> {
+                        // The player was released and has no picture left, so the cover takes its
+                        // place until the next video plays.
+                        loadingView.makeGone()
+                        coverImage.makeVisible()
+                    }
+
                     VideoView.STATE_PLAYING -> {
                         coverImage.makeGone()
                         // Playback was stopped or the host paused while the video was still preparing
@@ -144,10 +156,21 @@
         videoView.pause()
     }
 
+    /**
+     * Plays the video of the given config. A URL other than the previous one replaces the video
+     * that is loaded; the same URL lets a running video go on without a restart.
+     */
     fun playVideo(bean: VideoLayerConfig) {
         // A null or empty URL returns before the player is touched, so the previous config and
         // listener stay in place.
         if (bean.videoUrl.isNullOrEmpty()) return
+        if (currentUrl != bean.videoUrl) {
+            // start() opens the URL only on an idle player; otherwise it continues the old video.
+            // Released before setData so that the previous listener still sees the idle state and
+            // shows the cover.
+            videoView.release()
+            currentUrl = bean.videoUrl
+        }
         setData(bean)
         // The cover is fetched again each time, with both the memory cache and the disk cache
         // skipped.
